Lists of content channels can be written but not read back. There is a way to wrap several channels in one XML container, from a list or from an array, but nothing turns that container into channels again. Handing it to the single-object XML reader yields at most one object. JSON has no list support in either direction. Anyone exchanging several channels must hand-roll the loop, the null handling and the error wrapping, and may get them subtly wrong. Wanted: XML and JSON readers and writers for a list or an array of channels, behaving like the existing single-object calls.

The serializer handles one ContentChannelITO in both formats. toXml wraps the fillXmlObject body in a ContentChannelITO root. fromXml parses text, takes the document element and hands it to fromNode. toJSON and fromJSON do the same for a JSONObject carrying two marker keys. For collections there is only the writing half: createXmlListforNodeName and createXmlArrayforNodeName concatenate each item's full toXml output and wrap it in an element named by the caller. A null or empty input gives a self-closing element such as "<channels/>".

Nothing reads that container. The only entry points are fromXml, fromNode and fillObjectFromXML, and all three treat the node they get as one channel. Take createXmlListforNodeName("channels", [a, b]). It probably produces a channels element holding two ContentChannelITO children. Passed to fromXml today, the channels element goes to fromNode as though it were one channel. The data serializer and the property lookups then run against the container. At best that gives one half-filled object, and a and b are never returned as two separate values. JSON has no list call at all, so a caller has to build a JSONArray by hand around toJSON and take it apart again around fromJSON.

The gap comes from the file's own shape: the list writers exist, the matching readers do not. I want the file to offer the reverse of each writer it already has, and a JSON pair for lists and arrays, so callers stop repeating the loop and its edge cases.

On the XML side I add fromNodeList, which takes a container node, and fromXmlList, which parses text and passes the document element to fromNodeList. fromNodeList walks the container's child nodes, keeps only element nodes and converts each one with fromNode. This is the filter fillObjectFromXML already uses for its key lists, so whitespace between items and comments are skipped the same way. fromXmlArray wraps fromXmlList and copies the result into an array, matching createXmlArrayforNodeName. Like fromXml, the new readers do not check the container's name or the item element names. A caller can then read a container written under any nodeName without repeating it.

One deliberate difference from the key lists in fillObjectFromXML concerns empty containers. There, an empty container skips the setter so the property keeps its prior value. That rule makes sense for an object being filled in place. A list reader has no prior value, so an empty container such as "<channels/>" returns an empty list, never null. A writer that gives "<channels/>" for a null or empty list and a reader that gives back an empty list make a sensible pair. I state this in the Javadoc so nobody expects null.

For JSON I considered a wrapping object with a named property, to mirror the XML container. A plain JSON array is simpler, and it is what the nested key lists in fillJsonObject already look like. toJSONList builds a JSONArray and nests each channel the way fillJsonObject nests keys: it takes the item's toJSON text and parses it back into a JSONObject, so the array holds real objects, each with its itoModeClass and itoClass markers. toJSONArray converts the array with Arrays.asList and delegates, so it needs a new import of java.util.Arrays. A null input gives "[]", mirroring the XML writers, which give the same output for null and empty.

Null entries need a decision. On the XML side, toXml on a null item most likely fails somewhere in the data serializer, and I leave that behaviour alone. On the JSON side, calling toJSON on a null entry would also fail. Dropping the entry silently would shift positions, which is worse. So toJSONList writes JSONObject.NULL for a null entry, and fromJSONList checks isNull at each index and adds null at that position. A list with a hole keeps its length and order through a round trip.

fromJSONList copies fromJSON's early return: null, an empty string or exactly "null" gives null without parsing. Any other text goes to the JSONArray constructor. For each non-null item it creates a ContentChannelITOImpl and calls fillObject with the item's JSONObject directly. That avoids turning the object back into text only to parse it again in fromJSON. Parse or fill failures are wrapped in a RuntimeException, the same way fromJSON and toJSON do it, so the new calls need no throws clause either. fromJSONArray passes a null from fromJSONList straight through and otherwise copies the list into an array.

Two examples. A JSON string holding two channel objects and a null, read today with fromJSON, fails in the JSONObject constructor because the text is an array, and the caller gets a RuntimeException. With fromJSONList it gives a list of three entries: two ContentChannelITOImpl instances filled by fillObject, then null. The XML text "<channels/>" passed to fromXml today yields one fresh ContentChannelITOImpl that, apart from whatever the data serializer reads, holds only default values, and nothing says it came from an empty list. Passed to fromXmlList it gives an empty list.

Existing behaviour stays as it is. toXml, fromXml, fromNode, fillXmlObject, fillObjectFromXML, both createXml methods, toJSON, fillJsonObject, fillObject and fromJSON keep their signatures and their output. The calls made from AbstractContentChannelITO therefore compile and return what they return today. All new methods are static additions, so no existing name changes, and no stored format changes: the XML readers accept exactly what the current writers produce, and the JSON array only nests the single-object JSON that toJSON already writes.

Beyond the import, the class header comment has to change. It currently describes only single-object writing and reading, so it gains a sentence about the collection readers and writers. The createXmlListforNodeName Javadoc gains a pointer to fromXmlList, so a reader of the writer finds its counterpart.

Tests should pin down a round trip through createXmlListforNodeName and fromXmlList for two channels, checking count and order. They should check that "<channels/>" and the output for a null list both read back as an empty list, and that whitespace between items produces no extra entries. On the JSON side: a round trip through toJSONList and fromJSONList with a null in the middle keeps three entries with null at index 1. toJSONList(null) returns "[]". fromJSONList returns null for null, "" and "null". fromJSONList on a non-array such as "{}" throws a RuntimeException. The array variants should match the list variants for the same input.

@@ -5,7 +5,9 @@
  * named for its property. XML reading parses the text into a DOM, creates a ContentChannelITOImpl,
  * lets the data serializer read its fields, and then looks up each property element by name. JSON
  * writing and reading walk the same property list, handing each nested key to its own toJSON
- * method or key serializer.
+ * method or key serializer. Several channels can also be written and read back together: in XML
+ * as one container element whose element children are full ContentChannelITO roots, and in JSON
+ * as a plain array of channel objects.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -25,6 +27,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +146,35 @@
 	}
 
 	/**
+	 * Parses the text of a container written by createXmlListforNodeName or
+	 * createXmlArrayforNodeName and reads it with fromNodeList. The container name is not checked.
+	 */
+	public static List<ContentChannelITO> fromXmlList(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		Element element = doc.getDocumentElement();
+		return fromNodeList(element);
+	}
+
+	/**
+	 * Converts each element child of the container node with fromNode, in document order. Text and
+	 * comment children are skipped. A container with no element children, such as <channels/>,
+	 * gives an empty list rather than null.
+	 */
+	public static List<ContentChannelITO> fromNodeList(Node node) {
+		List<ContentChannelITO> result = new ArrayList<ContentChannelITO>();
+		NodeList nl = node.getChildNodes();
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node nextNodeToUse = nl.item(i);
+				if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+					result.add(fromNode(nextNodeToUse));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Mutates ito in place. A property whose element is missing, or whose container holds no
 	 * usable child, keeps the value ito already had; on a fresh object that is whatever
 	 * ContentChannelITOImpl starts with. The base fields are read first by the data serializer.
@@ -409,7 +441,8 @@
 	 * For a non-null, non-empty list, each item's full toXml output, including its own
 	 * ContentChannelITO root, is concatenated and passed with nodeName to wrappSimplevalue. A null
 	 * or empty list gives "<nodeName/>"; for example, nodeName "channels" with an empty list
-	 * returns "<channels/>".
+	 * returns "<channels/>". fromXmlList reads the result back; "<channels/>" becomes an empty
+	 * list.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<ContentChannelITO> values){
 		StringBuilder sb = new StringBuilder();
@@ -437,6 +470,15 @@
 		} else {
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+
+	/**
+	 * Reverses createXmlArrayforNodeName through fromXmlList; an empty container gives an array
+	 * of length zero.
+	 */
+	public static ContentChannelITO[] fromXmlArray(String xml) {
+		List<ContentChannelITO> values = fromXmlList(xml);
+		return values.toArray(new ContentChannelITO[values.size()]);
 	}
 
 	/**
@@ -459,6 +501,38 @@
 	}
 
 	/**
+	 * Writes the channels as a JSON array, each item nested as the object produced by toJSON. A
+	 * null entry is written as JSON null so positions are kept, and a null list gives "[]". Any
+	 * checked exception is rethrown wrapped in a RuntimeException.
+	 */
+	public static String toJSONList(List<ContentChannelITO> values) {
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (ContentChannelITO value : values) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+					} else {
+						jsonArray.put(new JSONObject(toJSON(value)));
+					}
+				}
+			}
+			result = jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Same output as toJSONList, taking an array instead of a list.
+	 */
+	public static String toJSONArray(ContentChannelITO[] values) {
+		return toJSONList(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
 	 * Base fields are written first by the data serializer. A null list or reference is left out
 	 * entirely rather than written as JSON null, while an empty list is written as []. fillObject
 	 * then treats a missing key and [] alike.
@@ -698,4 +772,44 @@
 		}
         return returnObject;
 	}
+
+	/**
+	 * Reverses toJSONList. Null input, an empty string or exactly "null" returns null without
+	 * parsing. A JSON null item is returned as null at the same position. Parse or fill failures
+	 * are rethrown wrapped in a RuntimeException.
+	 */
+	public static List<ContentChannelITO> fromJSONList(String jsonString) {
+		List<ContentChannelITO> returnList = null;
+
+		if (jsonString == null || jsonString.length() <= 0 || jsonString.compareTo("null")==0) {
+			return returnList;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			returnList = new ArrayList<ContentChannelITO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					returnList.add(null);
+				} else {
+					ContentChannelITO value = new ContentChannelITOImpl();
+					fillObject(jsonArray.getJSONObject(i), value);
+					returnList.add(value);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Same as fromJSONList, returning an array; null stays null.
+	 */
+	public static ContentChannelITO[] fromJSONArray(String jsonString) {
+		List<ContentChannelITO> values = fromJSONList(jsonString);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new ContentChannelITO[values.size()]);
+	}
 }
